The notification list on the principal screen reports almost nothing about what it loads. The only trace is a bare "size is N" line sent to standard output, which never reaches logcat's tags and levels. When the list comes up blank or wrong, nothing shows whether the table was empty, whether the cursor had the expected columns, or whether some rows held empty message or date values. I want proper Android log output that explains what was read and bound. It should separate a genuinely empty table from a faulty query or bad rows, and it must not change what the screen shows.

Today onCreateView gets a cursor from DatabaseHelper_Principal.getMessages and prints "size is " plus the row count with System.out.println. It then walks the rows, copying column 1 into the item's message and column 2 into its date, and binds the list through notificationadapter. The println is the only diagnostic. It has no tag and no level, so it cannot be filtered next to the rest of the app's logcat output. It also says nothing about the shape of the data.

Several things can go wrong in this method, and the current output cannot tell them apart. The comment on the loop already notes that with zero rows the list simply renders blank. From the outside that looks the same as a query that returned rows the adapter then rendered badly. The column reads rely on the column order of the query behind getMessages. If that query ever returns fewer columns, getString(2) fails, and nothing logged beforehand hints at why. SQLite columns can also hold NULL, and getString then returns null. That null goes straight into setMessage or setdate and turns up later as an empty or broken row.

I will use android.util.Log with one class-level TAG. Log is part of the platform and needs only an import, so no new dependency comes in. I keep the tag at 18 characters, because the full class name is longer than the 23 characters older platforms accept for tag checks. Levels then express meaning. Debug covers the summary of what was read and what was bound. Info covers the empty-table case, which is normal. Warn covers conditions that point at a data or query problem. Verbose covers per-row tracing, which is off by default on release builds.

The first log line replaces the println. It reports both getCount and getColumnCount, so one line shows the result's shape. Right after it, a warning fires if the column count is below 3, and it says which columns the loop reads. I only log here and do not guard the reads. If the columns are missing, getString still throws as it does now, but the cause is already in logcat just before the crash. Changing that into a silent skip would alter behaviour the task asks me to keep.

Inside the loop, each row gets a verbose entry with its cursor position, the message length and the date. I log the length rather than the message text, because notification bodies are user content and have no place in logs. When either value comes back null, a warning names the row position and which field is missing. The item is still built and added with those nulls, exactly as before, so the adapter receives the same list.

Two branches the method currently skips without a trace get their own output. The first is getCount reporting rows while moveToFirst still fails, which points at a misbehaving cursor; that gets a warning with the reported count. The second is the zero-row case; that gets an info line saying the list will be empty. Finally, after setAdapter, a debug line reports how many items were bound. That separates "the database had nothing" from "items were bound but did not render". I leave the loop's existing comments alone because they stay true. The zero-row comment still describes what happens, and the new line only makes it visible.

For example, take a table with three well-formed rows and a cursor with three columns. Today the output is the single stdout line "size is 3". Afterwards, logcat shows "getMessages returned 3 row(s) with 3 column(s)", three verbose row lines at positions 0, 1 and 2, and "bound 3 notification(s) to principlistnotification". No warning appears. For an empty table, today's output is "size is 0". Afterwards it is the same summary with 0 rows, followed by "no notifications stored; list will be empty" and "bound 0 notification(s)". If a row at position 1 has a NULL date, the new code adds a warning naming row 1 with date missing, and the list still shows the row as it does today.

The variable names stay the same, including message and date. The cursor handling, the existing double call to getMessages and the order of items passed to notificationadapter all stay as they are. Callers that build this fragment through a fragment transaction see no difference. The tests that check the fragment type keep working because nothing about construction or the view changes.

A test should pin down the new levels. The fragment tests probably run under Robolectric, so they could inspect the captured log for the tag. With an empty table they should find the info line and no warning. With a row whose date is NULL they should find exactly one warning for that position. In every case the bound count should equal the number of rows inserted.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class PrincipalViewnotification extends Fragment {
+    private static final String TAG = "PrincipalViewnotif";
     ListView principlistnotification;
     private ArrayList<notificationitem> feedsList;
     notificationadapter adapter;
@@ -49,7 +51,13 @@
         databaseHelper.getMessages();
         Cursor cursor = databaseHelper.getMessages();
         feedsList = new ArrayList<>();
-        System.out.println("size is " + cursor.getCount());
+        int rowCount = cursor.getCount();
+        int columnCount = cursor.getColumnCount();
+        Log.d(TAG, "getMessages returned " + rowCount + " row(s) with " + columnCount + " column(s)");
+        if (columnCount < 3) {
+            Log.w(TAG, "getMessages cursor has " + columnCount
+                    + " column(s); message is read from column 1 and date from column 2");
+        }
 
         // With zero rows the loop is skipped and an empty adapter is still attached, so the list
         // renders blank.
@@ -61,18 +69,33 @@
                     // the column order of the query behind getMessages.
                     message = cursor.getString(1);
                     date = cursor.getString(2);
+                    int position = cursor.getPosition();
+                    Log.v(TAG, "row " + position + ": message length="
+                            + (message == null ? "null" : String.valueOf(message.length()))
+                            + ", date=" + date);
+                    if (message == null || date == null) {
+                        Log.w(TAG, "row " + position + " is missing "
+                                + (message == null ? "message" : "")
+                                + (message == null && date == null ? " and " : "")
+                                + (date == null ? "date" : ""));
+                    }
                     item.setMessage(message);
                     item.setdate(date);
                     feedsList.add(item);
                 } while (cursor.moveToNext());
+            } else {
+                Log.w(TAG, "cursor reported " + cursor.getCount() + " row(s) but moveToFirst failed");
             }
 
 
+        } else {
+            Log.i(TAG, "no notifications stored; list will be empty");
         }
 
         // Built after the loop, so the adapter receives the complete list in cursor order.
         adapter = new notificationadapter(getContext(), feedsList);
         principlistnotification.setAdapter(adapter);
+        Log.d(TAG, "bound " + feedsList.size() + " notification(s) to principlistnotification");
 
         return rootView;
     }
